The club setting editor throws away whatever the user typed as soon as they press back. Someone who rewrites a long notice or introduction and then leaves, even by accident, loses the text without any warning. On the other hand, tapping submit without changing anything still reports the old value as a fresh edit, so the calling screen treats it as a change. Leaving with real edits should first ask whether to save, discard or keep editing. Submitting text that matches what the screen opened with should simply close the screen without returning a result.

Today the screen has only one way to hand text back: the toolbar's right button goes through onViewClick to submitResult. That method always packs the trimmed text into a RESULT_OK intent and finishes. Nothing else in the class handles leaving. A back press falls through to the default Activity behaviour, which finishes with RESULT_CANCELED. Whatever sits in etAsk is gone at that point, and the user gets no chance to keep it.

The loss is worst for the longer types. Type 5, the introduction, allows 100 characters, and type 10, the notice, is probably the text users write most carefully. The clubs' detail and re-edit screens open the editor for exactly these types and for the name. Here is a concrete case. Type 1 opens with "越野之家", and the user changes it to "越野之家北京分会" and then presses back by mistake. The activity closes, the caller's onActivityResult sees a cancel, and the edit is lost. After the change, the same back press opens a dialog. It offers "保存", "放弃" and "继续编辑", because the name is non-blank and may be submitted.

The second weakness comes from the same missing piece of state. The class never remembers what it started with, so submitResult cannot tell an edit from a no-op. If the same "越野之家" screen is submitted untouched, the caller gets RESULT_OK with data "越野之家". The re-edit and detail screens then probably go on to save it as if it were new. Both problems need one stored value: the text the screen opened with, trimmed the same way submitResult trims its output.

I store that value in initData, right where the intent's data extra is already put into the field. I read the extra into a local, set it on etAsk, and keep its trimmed form in a new private originalText. A missing extra, as on the start path that passes only an id, counts as "". Trimming both sides matters. Suppose the stored value is " abc" and the user leaves the field as "abc ". Both trim to "abc", and submitResult would return "abc" either way, so this should not count as a change. Without the trim it would.

I considered comparing against the raw extra or against verifyQuestion. verifyQuestion is only filled for type 8, so it cannot serve the other types. Comparing untrimmed text would flag whitespace-only differences that never reach the caller. The trimmed copy matches exactly what the caller would receive, and that is the only honest test of "nothing changed".

For the back path I override onBackPressed. If the trimmed text differs from originalText, it shows the confirmation. Otherwise it calls super, so an untouched screen still closes exactly as before. The toolbar set up through setToolBar with NimToolBarOptions probably routes its navigation arrow through onBackPressed as well, so the same guard should cover it. That is worth checking on a device rather than assuming.

The dialog is a plain android.app.AlertDialog built with anonymous DialogInterface.OnClickListener classes. This works with any Activity, so it does not depend on what MVPBaseActivity extends. It also avoids lambdas, which the file does not use anywhere. "继续编辑" is a negative button with a null listener, which only dismisses. "放弃" finishes without a result, just like today's back press. "保存" calls submitResult.

The save button must follow the rule the toolbar button already follows. Otherwise the dialog could return a blank name that the toolbar button would have refused. That rule is currently written out inline in onViewClick: alwaysSubmit types go through, and the others return early when the trimmed text is empty. I pull it into a private canSubmit that returns alwaysSubmit or non-blank trimmed text. onViewClick then reduces to a single check before submitResult, with the same outcomes for every input. The dialog only adds "保存" when canSubmit is true. When the user has cleared a type 1 name to "   ", the dialog shows only discard and keep editing, and the message asks whether to give up the edit instead of whether to save.

Inside submitResult I compare the trimmed text with originalText before building the intent. When they match, it just finishes, which leaves the default RESULT_CANCELED in place. The calling screens will notice this: an untouched name, introduction or notice no longer comes back as RESULT_OK. That is the point of the task, because those callers probably react to RESULT_OK by saving. When the text differs, the behaviour is unchanged. "  abc " still comes back as "abc". An alwaysSubmit type whose field was cleared from "旧公告" to "" still returns an empty string, because "" differs from "旧公告".

One edge case is an alwaysSubmit type that opened empty. Type 4 with no stored address and an untouched field now closes without a result where it used to return "". For a caller that stores the value, this is the same as before. An empty notice stays empty.

Another edge case is a repeated back press. I keep the dialog in a field and do nothing if it is already showing, so two quick presses do not stack two dialogs. The dialog's buttons dismiss it right after their listener has called finish, so finishing from a button does not leave a window attached to a dead activity. I do not override onDestroy to dismiss it, because MVPBaseActivity's declared visibility for that method still has to be checked. The dialog dies with the activity in any case.

The preset question taps for tv_who and tv_garage replace the text, so they count as a change when they differ from the stored question. That is right, because the user picked something new. requestQuestion is not called anywhere in this class. If it is wired up later, the text that ClubAddSettingCallback puts into etAsk would probably need to update originalText too. Otherwise a freshly loaded question would look like an unsaved edit. I leave that for when the call exists.

The header comment says the right button "ends the screen through submitResult" and says nothing about results being conditional. I extend it to cover the no-op close and the back-press confirmation. The comment in onViewClick about mirroring the button state stays true as written, since canSubmit encodes exactly that rule.

A test should pin down the following. An untouched screen of any type closes on back with no dialog and no result. Submitting unchanged text, including text that differs only in surrounding whitespace, yields no RESULT_OK. A changed type 1 name produces a dialog with a save option that returns the trimmed new text. A cleared type 1 name produces a dialog without a save option. A cleared type 10 notice still returns "" on save.

@@ -3,11 +3,15 @@
  * the activity result. startForResult passes a type code and the current value. initData uses the
  * type to choose the title, hint, length limit and whether empty input may be submitted.
  * onTextChange keeps the counter and the submit button's selected state in step with the text, and
- * the toolbar's right button ends the screen through submitResult.
+ * the toolbar's right button ends the screen through submitResult, which returns no result when the
+ * trimmed text equals what the screen opened with. Leaving by back with changed text first asks
+ * whether to save, discard or keep editing.
  */
 package com.selreria.crosscountry.club.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -44,6 +48,10 @@
     public String verifyQuestion;
     // 为 true 时内容为空也可提交
     public boolean alwaysSubmit;
+    // 进入页面时的内容（已去除首尾空白），用于判断是否有未保存的修改
+    private String originalText = "";
+    // 放弃修改确认框
+    private AlertDialog discardDialog;
     // 头部右侧按钮
     @BindView(R.id.tv_action_bar_right)
     public TextView tvRight;
@@ -127,7 +135,11 @@
         }
         // Text is set before the length filter is installed, so a stored value longer than
         // maxLength is shown in full rather than cut.
-        etAsk.setText(getIntent().getStringExtra("data"));
+        String data = getIntent().getStringExtra("data");
+        etAsk.setText(data);
+        // Remember what the field started with, trimmed like the value submitResult hands back,
+        // so unchanged text can be told apart from an edit.
+        originalText = data == null ? "" : data.trim();
         etAsk.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         setToolBar(new NimToolBarOptions(title));
         // For these types the button starts active even with an empty field, and onTextChange
@@ -157,14 +169,9 @@
             case R.id.tv_action_bar_right:
                 // Mirrors the button state: alwaysSubmit types return even empty text, while the
                 // others ignore the tap while the trimmed text is blank.
-                if (alwaysSubmit) {
+                if (canSubmit()) {
                     submitResult();
-                    return;
                 }
-                if (TextUtils.isEmpty(etAsk.getText().toString().trim())) {
-                    return;
-                }
-                submitResult();
                 break;
             case R.id.tv_who:
                 etAsk.setText("你是谁?");
@@ -176,12 +183,66 @@
     }
 
     private void submitResult() {
+        String text = etAsk.getText().toString().trim();
+        if (text.equals(originalText)) {
+            // Nothing changed: close without a result so the caller does not treat it as an edit.
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         // The returned value is trimmed, so "  abc " comes back as "abc", and alwaysSubmit types
         // can return an empty string.
-        intent.putExtra("data", etAsk.getText().toString().trim());
+        intent.putExtra("data", text);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Same rule as the submit button: alwaysSubmit types accept any text, the others need
+     * non-blank text after trimming.
+     */
+    private boolean canSubmit() {
+        return alwaysSubmit || !TextUtils.isEmpty(etAsk.getText().toString().trim());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etAsk.getText().toString().trim().equals(originalText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        boolean submittable = canSubmit();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(submittable ? "内容已修改，是否保存？" : "内容已修改，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (submittable) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitResult();
+                }
+            });
+        }
+        discardDialog = builder.create();
+        discardDialog.show();
     }
 
     private void requestQuestion() {
